Discarding attendance files puts every file id into a single "in" filter. This happens for each adjustment bill table, its history table, the process-detail tables, the revision table, the count-message records and the data-json records. The adjustment step also loads every matching bill, with all its entries, into memory at once. A large discard therefore produces very long filters and an unbounded load and save. The work should run in bounded chunks of distinct file ids, with the same final result. An empty id list should not touch any table.

Today attFileDiscardAdjust calls deleteFileEntry for twelve adjustment entities. Each call turns the whole attFileIdList into a HashSet and issues one loadDynamicObjectArray with the filter "entryentity.attfilebase in set". It then strips matching entry rows from every bill it got back and saves or deletes all of those bills in a single save and a single delete. After that, the six process-detail tables and wtte_revisionhis are each cleared with one DeleteServiceHelper.delete whose "in" filter holds the full id list. attFileDiscardAccountMsg and attFileDiscardDataJson do the same against the attfileid field.

Nothing bounds any of this. If a caller discards a few thousand files at once, every statement carries an "in" list of a few thousand values. The adjustment load is the more serious part. The filter on "entry.field" returns whole bills with all of their entries, not just the matching rows, so memory grows with the number of bills touched times their entry counts. The save array grows the same way. There is also no deduplication on the plain delete paths, so repeated ids go straight into the filter.

The weakness comes from this file's own job, not from some general concern. The class exists to clean up bulk discards, and bulk is exactly the case where the single-shot approach is weakest. I want every table touched here processed in slices of distinct ids, with a fixed upper bound per slice. I will hold that bound in a private constant, BATCH_SIZE, set to 500.

I will add one private helper, splitBatches. It deduplicates the incoming list through a LinkedHashSet, so the first-seen order is kept, and then cuts the result into consecutive sublists of at most BATCH_SIZE. Each sublist is copied into its own ArrayList so no batch is a view onto a shared list. An input of 1200 distinct ids gives batches of 500, 500 and 200. An input of [5, 5, 7] gives a single batch [5, 7]. An empty input gives no batches at all.

The plain deletes all have the same shape, an entity number, a field name and an "in" filter. So I will route them through one helper, deleteByFileField, which loops over the batches and issues one DeleteServiceHelper.delete per batch. deleteDetail becomes a thin call to it with "attfilebase". The two public methods call it with "attfileid". The wtte_revisionhis delete in attFileDiscardAdjust currently writes its own QFilter on attfilebase, which is exactly what deleteDetail does. So it becomes a deleteDetail call and is batched like the rest, with no change in which rows it matches.

For the adjustment bills, deleteFileEntry keeps its signature and its twelve call sites. It now creates the HRBaseServiceHelper once and hands each batch, as a HashSet, to a new private deleteFileEntryBatch. That method contains the existing load, removeIf, save and delete logic unchanged. Its early return now only ends the current batch, which is the right behaviour because an empty load for one slice says nothing about the next. The set comment still holds in part: the batch is already distinct, but the HashSet still gives a constant-time contains for the removeIf on every entry row.

The subtle case is a bill whose entries belong to files that fall into different batches. Each batch loads fresh from the store, so the result is still correct. Suppose a bill has entries for files 1 and 900, and the input is 1200 ids where 1 sits in the first batch and 900 in the second. The first batch loads the bill, removes entry 1 and finds entry 900 still there, so it saves the bill. The second batch loads the saved bill again, removes entry 900, finds the collection empty and deletes the bill by id. Under the present code the same input loads the bill once, removes both entries and deletes it straight away. The end state is the same, the bill is gone, just reached in two steps. Because of this I keep the loop inside deleteFileEntry per entity rather than holding bills across batches. Reusing a bill object after it was saved would risk working on stale data.

One alternative the code suggests is to batch at the top level: loop over the batches in attFileDiscardAdjust and run all twelve entities plus the detail tables for each slice. I prefer batching inside the helpers. Entities are then still processed in exactly the order the method lists them, and for any input of between 1 and 500 distinct ids the sequence of statements matches today's one for one. Another alternative is to rely on the Lists utility already imported for a partition call. I only know it for newArrayListWithExpectedSize, so a small subList loop that I control is safer.

Durability behaves as it does today. None of these calls share a transaction in this code, so a failure midway already leaves earlier entities cleaned and later ones untouched. With batching, a failure can also leave earlier batches of the same entity done. Re-running the discard with the same ids finishes the job, because every step only removes rows that still match. Nothing here writes any new kind of data, so no stored format changes.

One difference a caller can see is the empty list. At present an empty attFileIdList still produces twelve loads and several deletes with an empty "in" filter, which probably match nothing. Under the new code splitBatches returns no batches, so no query or delete is issued at all. I will state this in the task. A null list fails with a NullPointerException when the set is built, and deleteFileEntry already failed that way today, so I leave it as it is.

The header comment of the file says the two other public methods delete by attfileid "in one call", which will no longer be true. I will reword it to mention the deduplicated batches. The comment in deleteDetail will also say that it works one batch at a time. The comment about filtering on "entry.field" stays accurate per batch, and so does the note that a bill goes into either saveDyn or ids but never both.

Callers only construct the class through ServiceFactory and use the three interface methods. None of those signatures change, and the service still returns nothing, so every existing use compiles and behaves as before apart from chunking. The only new import is LinkedHashSet for ordered deduplication, plus ArrayList for the batch lists.

A test should pin down several things. It should check the batch boundaries: 500 ids give one batch, 501 give two, 0 give none. It should check that duplicates collapse before the split. It should check the cross-batch bill, which must end deleted, and a bill with a surviving entry outside the input, which must end saved with only that entry. Finally, it should assert that wtte_revisionhis and the count-message and data-json tables lose exactly the rows whose file field is in the input, however many batches that takes.

@@ -4,12 +4,15 @@
  * deleteFileEntry over each adjustment bill and its history table. deleteFileEntry strips only the
  * matching entry rows, saves bills that still have entries and deletes bills left empty. It then
  * removes whole rows from the process-detail and revision tables whose attfilebase matches. The
- * other two public methods each delete by the attfileid field in one call. No state is shared
- * between calls; every call builds its own filters from the given id list.
+ * other two public methods each delete by the attfileid field. Every table is processed in batches
+ * of at most BATCH_SIZE distinct ids, so filters and loaded bills stay bounded for large discards.
+ * No state is shared between calls; every call builds its own filters from the given id list.
  */
 package kd.wtc.wtte.mservice.calculate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,11 @@
  *
  */
 public class CalculateServiceImpl implements ICalculateService {
+
+    /**
+     * 单批处理的考勤档案数量上限, 避免 in 条件过长及一次性加载过多单据
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * Each adjustment entity is paired with its history entity, and all twelve keep the file
@@ -64,7 +72,7 @@
         this.deleteDetail(attFileIdList, "wtte_periodmovedetail");
         this.deleteDetail(attFileIdList, "wtte_periodresetdetail");
         // 调整放弃删除记录表数据
-        DeleteServiceHelper.delete("wtte_revisionhis", new QFilter[]{new QFilter("attfilebase", "in", attFileIdList)});
+        this.deleteDetail(attFileIdList, "wtte_revisionhis");
 
     }
 
@@ -72,13 +80,13 @@
     public void attFileDiscardAccountMsg(List<Long> attFileIdList) {
         // Count-message records reference the file through "attfileid" rather than "attfilebase",
         // so the filter uses that field.
-        DeleteServiceHelper.delete("wtte_countmsgrecord", new QFilter[]{new QFilter("attfileid", "in", attFileIdList)});
+        this.deleteByFileField(attFileIdList, "wtte_countmsgrecord", "attfileid");
 
     }
 
     @Override
     public void attFileDiscardDataJson(List<Long> attFileIdList) {
-        DeleteServiceHelper.delete("wtte_datajson", new QFilter[]{new QFilter("attfileid", "in", attFileIdList)});
+        this.deleteByFileField(attFileIdList, "wtte_datajson", "attfileid");
 
     }
 
@@ -90,8 +98,21 @@
      */
     private void deleteDetail(List<Long> attFileIdList, String workRecordDetail) {
         // Deletes every row of the given entity whose attfilebase is in the list, with no loading
-        // or saving.
-        DeleteServiceHelper.delete(workRecordDetail, new QFilter[]{new QFilter("attfilebase", "in", attFileIdList)});
+        // or saving, one batch of ids at a time.
+        this.deleteByFileField(attFileIdList, workRecordDetail, "attfilebase");
+    }
+
+    /**
+     * 按考勤档案字段分批删除实体数据
+     *
+     * @param attFileIdList     考勤档案ID列表
+     * @param entityNumber      实体编号
+     * @param fileField         考勤档案字段的名称
+     */
+    private void deleteByFileField(List<Long> attFileIdList, String entityNumber, String fileField) {
+        for (List<Long> batch : this.splitBatches(attFileIdList)) {
+            DeleteServiceHelper.delete(entityNumber, new QFilter[]{new QFilter(fileField, "in", batch)});
+        }
     }
 
     /**
@@ -103,10 +124,25 @@
      * @param fileKey           考勤档案字段的名称
      */
     private void deleteFileEntry(List<Long> attFileIdList, String pageNumber, String entryKey, String fileKey) {
-        // The set removes duplicate ids and gives a constant-time lookup for the removeIf check on
-        // every entry row.
-        Set<Long> attFileBoIdSet = new HashSet<>(attFileIdList);
         HRBaseServiceHelper helper = new HRBaseServiceHelper(pageNumber);
+        // Each batch reloads the bills it matches, so a bill whose entries span several batches is
+        // trimmed step by step and only deleted once its last matching entry is gone.
+        for (List<Long> batch : this.splitBatches(attFileIdList)) {
+            this.deleteFileEntryBatch(helper, new HashSet<>(batch), entryKey, fileKey);
+        }
+    }
+
+    /**
+     * 删除一批考勤档案对应的明细数据
+     *
+     * @param helper            实体服务
+     * @param attFileBoIdSet    本批考勤档案ID集合
+     * @param entryKey          单据分录名称
+     * @param fileKey           考勤档案字段的名称
+     */
+    private void deleteFileEntryBatch(HRBaseServiceHelper helper, Set<Long> attFileBoIdSet, String entryKey, String fileKey) {
+        // The batch is already distinct; the set gives a constant-time lookup for the removeIf
+        // check on every entry row.
         // Filtering on "entry.field" loads only bills with at least one matching entry, but each
         // bill comes back with all of its entries.
         DynamicObject[] attRecordTrimDys = helper.loadDynamicObjectArray(new QFilter[]{new QFilter(entryKey + "." + fileKey, "in", attFileBoIdSet)});
@@ -133,4 +169,20 @@
         helper.save(saveDyn.toArray(new DynamicObject[0]));
         helper.delete(ids.toArray());
     }
+
+    /**
+     * 考勤档案ID去重后按批次拆分
+     *
+     * @param attFileIdList     考勤档案ID列表
+     * @return 每批不超过 BATCH_SIZE 个ID的批次列表, 空列表时无批次
+     */
+    private List<List<Long>> splitBatches(List<Long> attFileIdList) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(attFileIdList));
+        List<List<Long>> batches = new ArrayList<>((distinctIds.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+        for (int from = 0; from < distinctIds.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
